The feed surface inside a grain bin ignores which way the bin faces. The renderer already reads the bin's facing, but it never uses it. As a result the feed texture always points the same world direction, and a bin turned east or north shows its feed sideways or upside down compared with the bin model. Any feed texture that has a direction to it, such as a grain or pellet pattern, looks wrong on three of the four sides. The feed surface should turn with the bin. A south-facing bin should look exactly as it does today.

Today the renderer returns early for an empty bin, a closed bin, an empty stack, or an item that is not an IFeedRenderer. Otherwise it draws one upward-facing quad at a height set by the feed amount. The quad spans 1/16 to 15/16 on both X and Z, and its UVs run from (0,0) at the (minX, minZ) corner to (1,1) at (maxX, maxZ). The code reads `facing` from `GrainFeederBlock.FACING`, but nothing uses it afterwards. The header comment says this plainly: block-local coordinates with no rotation, so the surface looks the same whichever way the bin faces. That holds only for textures with no direction to them. For anything else the texture's "up" is locked to world north, whatever the bin model does.

The fix is to turn the quad about the vertical axis through the block centre, by an angle taken from the facing. I use the usual block-entity idiom. First translate to (0.5, 0, 0.5), then apply `Axis.YP.rotationDegrees(-facing.toYRot())`, then translate back. South has a Y rotation of 0, so a south-facing bin keeps exactly today's vertices. That gives a fixed reference point: the texture as it is drawn now becomes the south-facing look.

There is another way to do this. The bounds are square, so I could leave the geometry alone and permute the four UV pairs per facing. It would give the same picture, but it needs a four-way table of corner assignments that is easy to get wrong and hard to read. Turning the pose keeps the vertex lines unchanged and puts the intent in one small helper. I call it `rotateToFacing`. The helper takes the PoseStack and the Direction, so it stays a pure transform with no knowledge of the bin.

The order inside the pushed pose matters. The code fetches `Matrix4f matrix = ms.last().pose()` directly after `pushPose()`, and every vertex uses that matrix. So the rotation must happen between the push and that fetch, or it would not reach the vertices. The normals are passed through `setNormal(ms.last(), 0f, 1.0f, 0f)`, so the normal matrix is transformed too. A turn about Y leaves a straight-up normal straight up, so lighting does not change. The existing `popPose()` already undoes the translation and rotation, so nothing leaks into later renderers.

Two things need care. First, the bounds must stay inside the walls after the turn. The inset is 1/16 on every side and the plane is square and centred. Any turn in 90-degree steps about the centre maps the rectangle onto itself, so the plane stays where it was and only the texture turns. I note that in the bounds comment. Second, the facing might be vertical. `GrainFeederBlock.FACING` is probably a horizontal-only property, but I cannot rule out UP or DOWN from here. `toYRot()` on a vertical direction would give a meaningless angle, so the helper leaves those poses alone through `facing.getAxis().isHorizontal()`. A vertical facing then draws exactly as today.

Here are some examples, using the corner with UV (0,0), which today sits at (1/16, height, 1/16) for every facing. For SOUTH the angle is 0 and the corner stays at (1/16, 1/16). For EAST, `toYRot()` is 270, so the turn is -270 degrees, the same as +90. Relative to the centre, the corner is at (-7/16, -7/16). Under the Y turn, x' = x·cos + z·sin and z' = -x·sin + z·cos, with cos 0 and sin 1, which gives (-7/16, 7/16). So the corner lands at world (1/16, 15/16). For NORTH the turn is -180 degrees, and the same corner moves to (15/16, 15/16). That means the texture is drawn upside down compared with a south-facing bin, which is what matches the model. The height is unaffected. An amount of 5 still gives 2/16 + 1/16·2·2 = 6/16 for every facing, because the turn leaves Y alone.

Beyond the helper and the call site, the change needs the `com.mojang.math.Axis` import, which comes from the same game libraries the file already draws on. It also needs the header comment rewritten, because the claim about no rotation and identical looks becomes false. The comment by the `facing` read should say what it is now for. Nothing visible to callers changes. The constructor signature stays as it is, so registration through `GrainBinRender::new` keeps working. The early returns and their order also stay as they are, so closed or empty bins still ask for no buffer.

A test should fix the four horizontal facings to known vertex positions for a given corner. South should match today's output exactly. East should put the UV (0,0) corner at (1/16, 15/16), north at (15/16, 15/16), and west at (15/16, 1/16). The test should also check that the height is the same for all facings at a few amounts, such as 1, 4 and 5, giving 4/16, 4/16 and 6/16. Finally it should confirm that the normal stays (0, 1, 0) after transformation, so lighting on a turned bin matches an unturned one.

I leave the unused `pos` alone. It has nothing to do with orientation, and removing it is not part of this feature. The height formula also stays exactly as it is. This change is only about the direction of the texture, not how much feed is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured feed surface inside a grain bin, and only when the bin holds feed, its
  * OPEN state is true and the feed item implements IFeedRenderer. The surface is a single
- * upward-facing quad whose height follows the bin's feed amount. The quad uses block-local
- * coordinates with no rotation, so it looks the same whichever way the bin faces.
+ * upward-facing quad whose height follows the bin's feed amount. The quad is turned about the
+ * block centre to follow the bin's facing, so a feed texture with a direction to it lines up
+ * with the bin model. A south-facing bin draws the texture unturned.
  */
 package com.syveza.swem.client.render;
 
@@ -11,6 +12,7 @@
 import com.syveza.swem.block.entity.GrainBinBE;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +55,13 @@
         ResourceLocation texture = feedRenderer.getFeedTexture();
         VertexConsumer buf = bufferSource.getBuffer(RenderType.text(texture));
 
+        // The facing decides how the feed texture is turned about the block centre.
         Direction facing = state.getValue(GrainFeederBlock.FACING);
 
         // Bounds of the feed plane inside the block.
         float minX = (1f / 16f);
-        // The inset of 1/16 on each side keeps the plane inside the bin walls.
+        // The inset of 1/16 on each side keeps the plane inside the bin walls. The plane is square
+        // and centred, so turning it about the block centre keeps it inside the walls too.
         float minZ = (1f / 16f);
 
         float maxX = (15f / 16f);
@@ -71,6 +75,8 @@
         float height = 2f / 16f + 1f / 16f*Mth.ceil(amount/4f) * 2f;
 
         ms.pushPose();
+        // Turn before reading the matrix so the vertices and normals below pick up the rotation.
+        rotateToFacing(ms, facing);
         Matrix4f matrix = ms.last().pose();
 
         // Render quad
@@ -82,4 +88,18 @@
         ms.popPose();
     }
 
+    /**
+     * Turns the pose about the vertical axis through the block centre so the feed texture lines up
+     * with the bin's facing. SOUTH leaves the pose unturned, matching the unrotated texture; the
+     * other horizontal facings turn it in steps of 90 degrees. Vertical facings have no
+     * meaningful Y rotation and are left unturned.
+     */
+    private static void rotateToFacing(PoseStack ms, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) return;
+
+        ms.translate(0.5f, 0f, 0.5f);
+        ms.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        ms.translate(-0.5f, 0f, -0.5f);
+    }
+
 }
